The forward to the payment page and the rebroadcast on a cancelled result each build their own redirect intent. Both set the redirect action and attach the URL this activity was opened with. Keeping the two copies in step by hand is fragile. They should share one definition.

The activity builds a redirect intent in two places. In onCreate it creates an explicit intent for XDWebPayCCTMainActivity, sets INTENT_ACTION_CCT_REDIRECT as the action and puts receivedDataString under XDWebPayCCTMainActivity.EXTRA_URL. In onActivityResult, when the result is RESULT_CANCELED, it passes the action to the constructor and puts getIntent().getDataString() under the same extra. The action and the URL are the same in both. The URL comes from two spellings of the same source, a local variable in one place and a fresh getIntent() call in the other. If someone changes the extra key or the URL source in one place, the forward and the rebroadcast drift apart, and nothing would flag it.

I want one small private method that takes an intent, sets the redirect action, attaches the opening data URI as the URL extra, and returns the intent. Both call sites then only choose their base intent: an explicit one aimed at XDWebPayCCTMainActivity for the forward, and an empty one for the local broadcast. I considered storing the data string in a field during onCreate. That would still leave the action and extra key duplicated, so it removes less. A static factory that takes the URL as a parameter would also work, but every caller passes the same URL, so reading it inside the helper is simpler.

Behaviour stays identical. new Intent(action) and new Intent() followed by setAction(action) produce the same intent. The activity does not override onNewIntent, so getIntent() still returns the launch intent, and getDataString() gives the same value that receivedDataString holds. The logging call still uses the local variable. The flags and the request code on the forward are untouched. Callers elsewhere launch this activity with INTENT_ACTION_CCT_REDIRECT and listen for it as a local broadcast, and they see no difference.

For a launch URI like "myscheme://pay?status=ok", today the forward carries action INTENT_ACTION_CCT_REDIRECT and EXTRA_URL "myscheme://pay?status=ok", and a cancelled result broadcasts the same pair. After the refactor both still do. A URI-less launch gives a null extra in both paths, as before. A test should check that the forwarded intent and the broadcast intent carry matching action and URL.

@@ -42,10 +42,19 @@
         // On a cancelled result, the data URI this activity was opened with is broadcast locally
         // under INTENT_ACTION_CCT_REDIRECT for any registered receiver.
         if (resultCode == RESULT_CANCELED) {
-            Intent redirectIntent = new Intent(INTENT_ACTION_CCT_REDIRECT);
-            redirectIntent.putExtra(XDWebPayCCTMainActivity.EXTRA_URL, getIntent().getDataString());
+            Intent redirectIntent = withRedirectUrl(new Intent());
             LocalBroadcastManager.getInstance(SchemeCCTActivity.this).sendBroadcast(redirectIntent);
         }
+    }
+
+    /**
+     * Stamps the given intent with INTENT_ACTION_CCT_REDIRECT and the data URI this activity was
+     * opened with, so the forward and the cancel rebroadcast always carry the same redirect.
+     */
+    private Intent withRedirectUrl(Intent intent) {
+        intent.setAction(INTENT_ACTION_CCT_REDIRECT);
+        intent.putExtra(XDWebPayCCTMainActivity.EXTRA_URL, getIntent().getDataString());
+        return intent;
     }
 
     @Override
@@ -66,9 +75,7 @@
         String receivedDataString = getIntent().getDataString();
         PaymentLogger.getInstance().receivedWebSchemeData(receivedDataString);
 
-        Intent intent = new Intent(this, XDWebPayCCTMainActivity.class);
-        intent.setAction(INTENT_ACTION_CCT_REDIRECT);
-        intent.putExtra(XDWebPayCCTMainActivity.EXTRA_URL, receivedDataString);
+        Intent intent = withRedirectUrl(new Intent(this, XDWebPayCCTMainActivity.class));
         // CLEAR_TOP together with SINGLE_TOP reuses an existing XDWebPayCCTMainActivity in the
         // task and delivers this intent to it, instead of stacking a new copy above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
